The song-list popup marks the current track only by the position given when the adapter is built, and nothing can change it afterwards. When the owner deletes a song after a delete tap, or the player moves to another track, the grey background and the marker icon stay on the old position and so land on the wrong song. The only fix today is to build a new adapter. The owner needs a way to move or clear the highlight, swap in a new list, and keep the marker on the same song after a row is removed.

Today the adapter takes a list, a handler and an int called currentTag in its constructor, and nothing else ever writes to currentTag. In getView the row whose position equals currentTag gets the grey background, its marker ImageView becomes VISIBLE, and its number is set to GONE. Every other row has its background cleared, its marker made INVISIBLE and its number shown. The header comment says so directly: the current row is fixed when the adapter is built.

That would be fine if the list never changed while the popup is open, but the adapter is built to let it change. A tap on a row's delete button posts POPWINDOW_DELETE_SINGLE with the row position to the handler, and the handler's owner changes the list. After that the positions below the deleted row all move up by one, while currentTag stays where it was. The comment on getItemId already admits that ids are positions and shift when a row above is removed. The current marker has the same problem, and the adapter gives the owner no way to deal with it.

An example with a list of three songs A, B, C and currentTag 1, so B is marked. The owner deletes position 0. The list becomes B, C, and on the next redraw currentTag is still 1, so C gets the grey background and the marker while B is the song playing. If the owner deletes position 1 instead, B itself, the list becomes A, C and C is marked although it is not the current track. The only way out today is to build a new adapter with a corrected position and set it on the list again.

I want three things the owner can call. The first moves or clears the highlight, for when the player changes track or stops. The second replaces the list and the current position together. The third tells the adapter that a row at a given position has just been removed, so it can shift the marker itself. I also want a named value for "no current row" so owners do not have to choose their own out-of-range number. I will call it NO_CURRENT and set it to -1. No position can ever be -1, so getView's existing equality test already leaves every row unmarked for that value, and nothing in getView has to change.

The removal hook follows the same rules as the list. If the removed position equals currentTag, the current track is gone and the marker is cleared to NO_CURRENT. If the removed position is below currentTag, meaning currentTag is greater, the track moved up one place and currentTag is decremented. If it is after currentTag, nothing moves. Then the adapter calls notifyDataSetChanged so the rows redraw. With the A, B, C example, removing 0 makes currentTag 0 and B stays marked. Removing 1 gives NO_CURRENT and no row is marked. Removing 2 leaves currentTag at 1, still B.

I do not want the adapter to remove the item itself. The header says deleting does not happen here, and the list is handed in by the owner, who may share it with the player. If the adapter changed it on its own, the two could get out of step. The hook therefore only reports that a removal took place. The owner removes the item from its list first and then calls the hook. I will say this in the comment beside the delete listener, since that is where the owner's part starts.

The other option the code suggests is to give rows stable ids and follow the current track by id or by MusicInfo identity instead of by position. That would change getItemId, which callers may depend on, and it would push identity questions onto MusicInfo, which belongs to another part of the program. A position that is adjusted on removal matches what the constructor already accepts and what the delete message already carries, which is also a position.

The setter for the highlight returns early when the value has not changed, so a player that reports the same track again does not force a full redraw. Otherwise it stores the value and calls notifyDataSetChanged. The method that replaces the list sets both fields before a single notifyDataSetChanged. That way the view never draws a new list with an old position, which setting them one after the other could do if the owner redrew in between. A getter returns the stored value, whatever it is, so the owner can read where the marker is before moving it.

Edge cases. A negative position passed to the removal hook would match no row in the list. Without a guard, the greater-than test would still decrement a current position of 0 to -1, so I return early for negative positions. If currentTag is already NO_CURRENT, it is never greater than a valid position, so it stays cleared. A currentTag past the end of the list, which the constructor accepts today, is simply decremented when an earlier row is removed. It still matches no row, so nothing shows, the same as now. The constructor's signature and behaviour do not change, so the existing test that builds the adapter with position 1 and checks the rows for positions 0, 1 and 2, one of them recycled, gets exactly what it gets today.

Comments that become false need fixing. The header's "fixed when the adapter is built" no longer holds and becomes a description of the setter and the removal hook. The field comment on currentTag gains the note that NO_CURRENT is the usual way to mark nothing. The getItemId comment stays true, and I will add that the marker now shifts the same way through the hook.

A test should build the adapter over three items with currentTag 1 and remove item 0 from the list. After calling the hook, getCurrentTag should be 0, and the view for position 0 should have its marker VISIBLE and its number GONE. A second case removes position 1 and expects NO_CURRENT, with every row showing its number and an INVISIBLE marker. A third calls the setter with 2 and checks that the row at position 2 now has the grey background. Passing a recycled view from the old current row then shows that background being cleared.

Nothing else in the file needs to change. getCount, getItem, the ViewHolder and the message posted by the delete listener stay as they are, so handlers that already react to POPWINDOW_DELETE_SINGLE keep working. They only gain the option of calling the hook after they change the list.

@@ -1,8 +1,11 @@
 /*
  * Backs the song list in a popup: each MusicInfo becomes a row with its number, name and a delete
- * button. The row at currentTag, which is fixed when the adapter is built, is marked as the
- * current track. Deleting does not happen here. A tap posts POPWINDOW_DELETE_SINGLE, with the row
- * position, to the handler passed in, and that handler's owner changes the list.
+ * button. The row at currentTag is marked as the current track. It is first set when the adapter
+ * is built and can later be moved with setCurrentTag, or cleared by passing NO_CURRENT, and
+ * setDataList swaps the list and the current position together. Deleting does not happen here.
+ * A tap posts POPWINDOW_DELETE_SINGLE, with the row position, to the handler passed in, and that
+ * handler's owner changes the list. After removing a row, the owner calls onItemRemoved with its
+ * position so the marker stays on the same track.
  */
 package com.evtaro.pubcontrols.adapter;
 
@@ -31,10 +34,16 @@
  * 
  */
 public class PopMusicListAdapter extends BaseAdapter {
+	/**
+	 * Value of currentTag when no row is the current track.
+	 */
+	public static final int NO_CURRENT = -1;
+
 	private List<MusicInfo> mDataList;
 	private Context context;
 	/**
-	 * Position of the highlighted row; if it matches no position, no row is marked.
+	 * Position of the highlighted row; if it matches no position (NO_CURRENT is the usual way to
+	 * say so), no row is marked.
 	 */
 	private int currentTag;
 	private Handler myHandler;
@@ -44,6 +53,34 @@
 		this.mDataList = mDataList;
 		this.myHandler = myHandler;
 		this.currentTag = currentTag;
+	}
+
+	/**
+	 * Returns the position last set as the current track, or NO_CURRENT when it was cleared.
+	 */
+	public int getCurrentTag() {
+		return currentTag;
+	}
+
+	/**
+	 * Moves the current-track marker to the given position and redraws the list. Pass NO_CURRENT
+	 * to mark no row. Nothing is redrawn if the position does not change.
+	 */
+	public void setCurrentTag(int currentTag) {
+		if (this.currentTag == currentTag) {
+			return;
+		}
+		this.currentTag = currentTag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the backing list and the current position together, then redraws the list once.
+	 */
+	public void setDataList(List<MusicInfo> mDataList, int currentTag) {
+		this.mDataList = mDataList;
+		this.currentTag = currentTag;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,8 +95,26 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an item's id changes when a row above it is removed.
+		// Ids are positions, so an item's id changes when a row above it is removed. The current
+		// marker shifts the same way through onItemRemoved.
 		return position;
+	}
+
+	/**
+	 * Tells the adapter that the owner has already removed the row at position from the list. A
+	 * marker on a later row moves up one place with its track, a marker on the removed row is
+	 * cleared to NO_CURRENT, and the list is redrawn. A negative position is ignored.
+	 */
+	public void onItemRemoved(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (currentTag == position) {
+			currentTag = NO_CURRENT;
+		} else if (currentTag > position) {
+			currentTag--;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +152,8 @@
 			// VISIBLE). Elsewhere the marker is INVISIBLE, so it still keeps its space.
 			holder.num.setVisibility(currentTag == position ? View.GONE : View.VISIBLE);
 			//删除音乐
+			// The owner removes the row from its list and then calls onItemRemoved(position) so
+			// the current marker follows its track.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
